The shadowed background can only be filled with one flat colour. Several screens put the shadow behind headers and cards that are meant to carry a colour gradient, and today the only option there is a second drawable stacked under or over the shadow, which breaks the rounded corners and the offset logic. The shadow helper should also accept several background colours and lay them out as a linear gradient, left to right or top to bottom, for both the rounded rectangle and the circle. Every existing single-colour call must look exactly as it does now.

Right now the drawable keeps two paints. `shadowPaint` is transparent and carries a shadow layer, and `bgPaint` gets one colour in the constructor through `bgPaint.setColor(bgColor)`. `draw` paints the same rounded rectangle or circle with each paint in turn, so the filled shape always has that one colour. Both public entry points take a single `int bgColor`, so a gradient cannot be asked for. The only way around it is to paint something else on the view. That other layer knows nothing about `shadowRadius` or the offset, so it cannot line up with the inset `rect`.

The shape's geometry comes from `onBoundsChange`. It insets the bounds by `shadowRadius` and shifts them against the offset. With bounds 0,0 to 200,100, radius 10 and offset (4, 6), `rect` becomes 6,4 to 186,84. A gradient has to fit that rect and not the view bounds. Otherwise the first and last colours would land in the shadow margin and the shape would show only the middle of the ramp. That means the gradient can only be built once the bounds are known, so it belongs next to the `rect.set` call and not in the constructor.

I will carry the colours as an `int[]` field with a `gradientOrientation` field beside it. The private constructor takes the array and the orientation instead of a single `int`. When the array has one entry, the paint gets that colour exactly as today and no shader is set, so the single-colour path keeps its current behaviour. When it has two or more, the paint is set to opaque black and a `LinearGradient` becomes its shader. The black matters. With a shader in place, Paint ignores the RGB of its colour but still multiplies by the colour's alpha. If I seeded the paint with `bgColors[0]` and that colour were translucent, say #00FFFFFF, the whole gradient would vanish. Opaque black keeps the gradient's own per-stop alpha as the only transparency. It also leaves `setAlpha` working as before: it changes the paint's alpha, which then fades the shader output along with the shadow, as the comment there says.

For the public API, I considered a builder. The file is built around static `setShadowDrawable` calls that also switch the view to a software layer, and eleven call sites use that form. A builder would be a second style that nobody else uses. So I keep the style and add two overloads that take `int[]`. One is a rounded-rectangle form that mirrors the existing seven-argument method and always runs left to right. The other is a full form with the shape and the orientation. Java picks between overloads by parameter type, and `int` against `int[]` never clashes. The full form has nine parameters while the old full form has eight, so no existing Kotlin or Java call changes its resolution.

The existing eight-argument method keeps its signature. Its body now wraps the colour as `new int[] {bgColor}` and passes horizontal orientation to the new full form, which does the construction, the software layer and `setBackground`. The seven-argument rounded method already forwards to the eight-argument one and is not touched. Both single-colour entry points therefore end up in the same place with a one-element array. Orientation does not matter there because no shader is ever made for one colour.

Orientation gets two public constants, horizontal and vertical, numbered 0 and 1, though vertical shares the value 1 with the shape constant `SHAPE_ROUND`. Any value other than vertical falls through to horizontal. That matches how `draw` already treats any shape other than `SHAPE_CIRCLE` as the rounded rectangle, so it does not add a new rule for callers.

The circle needs its own span. `draw` centres a circle of radius `Math.min(rect.width(), rect.height()) / 2` in `rect`. With the example bounds the rect is 180 by 80, so the circle has radius 40 around centre (96, 44) and covers x from 56 to 136. If I stretched a horizontal gradient over the full rect, from 6 to 186, the circle would show only the middle part of the ramp. For circles the gradient should run over the circle's own square. To keep `draw` and the shader in agreement, I move the radius expression into a small `circleRadius()` helper and use it in both places. The existing comment in `draw` about half the shorter side still holds.

The shader helper does this. It returns straight away for fewer than two colours. Otherwise it takes `rect`'s edges, or the circle's square for `SHAPE_CIRCLE`, and builds a `LinearGradient` with `Shader.TileMode.CLAMP` and evenly spaced stops (`null` positions). A horizontal gradient runs from left to right along the top edge, and a vertical one runs from top to bottom along the left edge. The perpendicular coordinate does not change the result of a linear gradient, so using an edge is only a choice of anchor.

Small or collapsed views are an edge case. If the bounds are narrower than twice the shadow radius, `rect` can end up empty or even inverted. Both gradient end points would then coincide or swap. I do not want to depend on how the graphics layer treats a zero-length gradient. So I clamp the far end to at least one pixel past the near end, using `Math.max(right, left + 1)` and the same for `bottom`. That is plain arithmetic, always gives a valid gradient, and has no visible effect, because such a shape has no real area to show the ramp in anyway. I leave the drawing of inverted rects alone. That is today's behaviour and it belongs to another change.

Input checking on the new arrays is needed because the array form allows an empty or null argument that the `int` form could not. The constructor throws `IllegalArgumentException` when `bgColors` is null or has no entries, before any field is assigned. It also clones the array, so a caller that reuses and later changes its colour array does not change a drawable that is already attached. The gradient is rebuilt from the stored copy on every bounds change.

Two edge cases follow from reading the current code. First, the shadow paint stays exactly as it is. The shadow colour comes from `shadowColor` through `setShadowLayer` and does not depend on the gradient. That fits, because the shadow's job is only to outline the shape. Second, `setColorFilter` still applies to both paints, and a colour filter applies on top of shader output, so a filtered gradient behaves like a filtered solid fill. `getOpacity` keeps returning `TRANSLUCENT`, which is still right since the shadow margin is partly transparent.

Here are the numbers under the new lines. For a rounded rectangle with colours {#FF0000, #0000FF}, horizontal orientation and the example bounds, the gradient runs from x 6 to x 186. Pixels at the rect's left edge are pure red, x 96 is the midpoint blend, and x 186 is pure blue. Further right, CLAMP holds blue, but the shape ends there anyway. With the same setup as a vertical circle, the gradient runs from y 4 to y 84, which is the circle's top and bottom at centre y 44 with radius 40. For a single-colour caller such as one passing #FFFFFF, the paint gets #FFFFFF, no shader exists, and the output matches today pixel for pixel.

A test should check several things. The single-colour overloads leave `bgPaint` without a shader and with the given colour. A two-colour horizontal drawable, after `setBounds(0, 0, 200, 100)` with radius 10 and offset (4, 6), has a shader whose start is at x 6 and end at x 186. A circle in the same bounds spans 56 to 136 horizontally or 4 to 84 vertically. `setAlpha(128)` keeps the shader and halves the paint alpha. An empty or null array is rejected. Bounds smaller than the shadow inset still give a non-degenerate gradient. Changing the caller's array after creation changes nothing.

The class header comment now says the background is painted twice with "the background colour on top". I will reword it to say the top layer is either one colour or a linear gradient across the shape, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds a background that paints a rounded rectangle or circle twice: first with a transparent
- * paint carrying a shadow layer, so only the shadow shows, then with the background colour on top.
+ * paint carrying a shadow layer, so only the shadow shows, then with the background on top, either a
+ * single colour or a linear gradient of several colours laid across the shape.
  * onBoundsChange insets the shape by shadowRadius and shifts it against the shadow offset, so the
  * blurred, offset shadow stays inside the view's bounds. The constructor is private, so instances
  * come from the static setShadowDrawable calls, which also switch the view to a software layer.
@@ -10,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -31,6 +34,16 @@
      */
     public static final int SHAPE_CIRCLE = 2;
 
+    /**
+     * 渐变方向：从左到右
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+
+    /**
+     * 渐变方向：从上到下
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,10 +58,17 @@
 
     private final int offsetY;
 
+    private final int[] bgColors;
+
+    private final int gradientOrientation;
+
     private final RectF rect = new RectF();
 
-    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
-        int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int[] bgColors, int gradientOrientation, int shapeRadius, int shadowColor,
+        int shadowRadius, int offsetX, int offsetY) {
+        if (bgColors == null || bgColors.length == 0) {
+            throw new IllegalArgumentException("bgColors must hold at least one colour");
+        }
         this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
@@ -58,7 +78,15 @@
         // shadow.
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        bgPaint.setColor(bgColor);
+        this.bgColors = bgColors.clone();
+        this.gradientOrientation = gradientOrientation;
+        // One colour paints solid. Several colours become a gradient shader once the bounds are known;
+        // the paint stays opaque so only the gradient's own colours decide the transparency.
+        if (this.bgColors.length == 1) {
+            bgPaint.setColor(this.bgColors[0]);
+        } else {
+            bgPaint.setColor(Color.BLACK);
+        }
     }
 
     /**
@@ -75,6 +103,23 @@
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
         int shadowRadius, int offsetX, int offsetY) {
         setShadowDrawable(view, SHAPE_ROUND, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * 给视图设置圆角矩形的渐变阴影背景，渐变从左到右
+     *
+     * @param view         视图
+     * @param bgColors     背景渐变色，至少一个；只有一个时为纯色
+     * @param shapeRadius  圆角
+     * @param shadowColor  阴影颜色
+     * @param shadowRadius 阴影扩散半径
+     * @param offsetX      阴影横向偏移
+     * @param offsetY      阴影纵向偏移
+     */
+    public static void setShadowDrawable(View view, int[] bgColors, int shapeRadius, int shadowColor,
+        int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, SHAPE_ROUND, bgColors, GRADIENT_HORIZONTAL, shapeRadius, shadowColor, shadowRadius,
+            offsetX, offsetY);
     }
 
     /**
@@ -91,8 +136,27 @@
      */
     public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
         int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius,
-            offsetX, offsetY);
+        setShadowDrawable(view, shape, new int[] {bgColor}, GRADIENT_HORIZONTAL, shapeRadius, shadowColor,
+            shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * 给视图设置渐变阴影背景
+     *
+     * @param view                视图
+     * @param shape               SHAPE_ROUND 或 SHAPE_CIRCLE
+     * @param bgColors            背景渐变色，至少一个；只有一个时为纯色
+     * @param gradientOrientation GRADIENT_HORIZONTAL 或 GRADIENT_VERTICAL
+     * @param shapeRadius         圆角（圆形时不用）
+     * @param shadowColor         阴影颜色
+     * @param shadowRadius        阴影扩散半径
+     * @param offsetX             阴影横向偏移
+     * @param offsetY             阴影纵向偏移
+     */
+    public static void setShadowDrawable(View view, int shape, int[] bgColors, int gradientOrientation,
+        int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColors, gradientOrientation, shapeRadius, shadowColor,
+            shadowRadius, offsetX, offsetY);
         // 阴影层需要软件绘制
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
@@ -106,6 +170,7 @@
         // across and 0 and 100 down.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
             bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        updateBgShader();
     }
 
     @Override
@@ -113,7 +178,7 @@
         // Any shape other than SHAPE_CIRCLE falls through to the rounded rectangle; the circle
         // uses half the shorter side of rect, centred in it.
         if (shape == SHAPE_CIRCLE) {
-            float radius = Math.min(rect.width(), rect.height()) / 2;
+            float radius = circleRadius();
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, shadowPaint);
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, bgPaint);
         } else {
@@ -122,6 +187,38 @@
         }
     }
 
+    private float circleRadius() {
+        return Math.min(rect.width(), rect.height()) / 2;
+    }
+
+    private void updateBgShader() {
+        if (bgColors.length < 2) {
+            return;
+        }
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        if (shape == SHAPE_CIRCLE) {
+            // Spread the gradient over the circle itself, not over the wider rect around it.
+            float radius = circleRadius();
+            left = rect.centerX() - radius;
+            right = rect.centerX() + radius;
+            top = rect.centerY() - radius;
+            bottom = rect.centerY() + radius;
+        }
+        // Keep the gradient at least one pixel long when the bounds are too small for the shadow.
+        right = Math.max(right, left + 1);
+        bottom = Math.max(bottom, top + 1);
+        LinearGradient gradient;
+        if (gradientOrientation == GRADIENT_VERTICAL) {
+            gradient = new LinearGradient(left, top, left, bottom, bgColors, null, Shader.TileMode.CLAMP);
+        } else {
+            gradient = new LinearGradient(left, top, right, top, bgColors, null, Shader.TileMode.CLAMP);
+        }
+        bgPaint.setShader(gradient);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha and colour filter go to both paints, so the shadow fades together with the
